The style preview can only be brought up to date by clicking it with the mouse. Someone working through an editor from the keyboard has to leave the fields to see what the current values look like, and someone who cannot use a mouse cannot refresh it at all.

Pressing F5 anywhere inside a style editor should redraw the preview from the current values, exactly as a click does, and the preview's tooltip should mention the key so people can find it. Panels with no current style to draw should keep today's tooltip and leave F5 alone. Clicking must keep working.

The preview is redrawn on request from one place only: a mouse listener attached to previewPanel. Its mouseClicked checks whether the panel is also a StyleEditor and, if so, passes getCurrentStyleObject() to setPreview. No key is connected to that work, so a person who changes a value with the keyboard has to reach for the mouse to see the result. The tooltip, taken from Button_createpreview_tooltip, is likewise attached to the one control that offers this.

The redraw logic sits inside the anonymous MouseAdapter, so a second trigger would have to repeat it. I move the instanceof check and the setPreview call into a small private method, refreshPreview, and let the click call that. The key then calls the same method, so both routes read the same values and cannot drift apart. The call to setPreview remains an ordinary overridable call, so an editor that specialises it is still reached from either route.

The obvious alternative is to make the preview focusable and have it react to Space or Enter. That puts an extra stop in the tab order of every editor, needs some visible sign of focus on the preview, and still makes the user travel away from the field being adjusted. A key binding on the whole panel is simpler and more useful: with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the binding applies whenever the focus is on any component inside the editor, including whatever a subclass has placed there.

I choose F5 because it is the customary refresh key and carries no text. It yields no typed character, so pressing it in the name or description field inserts nothing. That matters because the field comment beside previewPanel says that each key typed in those two fields sets a flag; looking at the preview should not count as changing the style. Only plain F5 is bound, since the keystroke is built with modifiers 0; Ctrl+F5 and Shift+F5 remain free.

The panel can also exist without being a StyleEditor, and then a click does nothing. If I bound the key there as well, the panel would consume F5 without any effect and hide it from an enclosing window that might want it. So the binding is installed only when this is a StyleEditor. The check works during construction, because instanceof looks at the runtime class, which is already the subclass at that point. The editor's values are read only when the key is pressed, not while the binding is being set up.

A shortcut nobody knows about is little help, so the tooltip gets the key's name in parentheses, again only for a StyleEditor. I derive the name with KeyEvent.getKeyText from the same keystroke that is bound, so text and binding cannot disagree, and no new message key is required in the bundle. This is the one visible wording change: someone comparing the tooltip with the bare message would now find the extra suffix.

Take AreaEditor, which extends this class and implements StyleEditor. With the focus in one of its fields, F5 currently triggers nothing in this preview set-up, while a click calls setPreview with the current style object. Afterwards both do the latter. If the tooltip message were "Show preview", the preview would now say "Show preview (F5)". For a plain SimpleStyleEditor the tooltip stays "Show preview", F5 has no binding on the panel, and a click still falls through the instanceof check without drawing.

Both new helper methods are private on purpose. TextEditor and the other editors extend this class, and some of them may well have a method with a similar name; an accessible one here could be overridden by accident or clash with a narrower declaration. Nothing outside needs to call the new methods, so the public surface is unchanged. The action name used as the map key is a private constant for the same tidy reason, shared by the input map and the action map.

There are limits I accept. A component inside the editor that already handles F5 itself gets the key first, which is the normal Swing order and seems right. In the other direction, the panel's binding comes before a menu accelerator of the surrounding window, so it still has to be checked that the application does not rely on F5 in a menu while an editor has the focus. Holding the key down repeats the redraw, which is harmless as long as building the style object is as cheap as it probably is.

A test should use a small subclass implementing StyleEditor that counts calls to getCurrentStyleObject and records what setPreview receives. Sending F5 to a focused child should yield one call and pass on the same object that a click passes. The tooltip should end with the key name in parentheses. A plain SimpleStyleEditor should have no F5 entry in its ancestor input map and should keep the bare message. Finally, Ctrl+F5 should leave the counter where it was, which pins down that only the unmodified key is taken.

@@ -13,15 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,8 +35,9 @@
 /**
  * Base panel of the simple (colour, line, marker, area, text) style editors: the style's name and
  * description, a preview of the style, and the options panel the subclass fills; key edits mark
- * it modified and notify change listeners. Clicking the preview redraws it from the current
- * values of an editor that is a StyleEditor.
+ * it modified and notify change listeners. Clicking the preview, or pressing F5 while the focus
+ * is anywhere inside the panel, redraws it from the current values of an editor that is a
+ * StyleEditor.
  */
 public class SimpleStyleEditor extends JPanel
 {
@@ -45,6 +49,15 @@
     new AttributePanel(MessagesBundle.getMessage("Label_style_options"));
   private PreviewPanel previewPanel = new PreviewPanel();
   /**
+   * Redraws the preview from the keyboard. F5 types no character, so pressing it in a text field
+   * leaves the text alone.
+   */
+  private static final KeyStroke PREVIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  /**
+   * Name that ties PREVIEW_KEY in the input map to its action in the action map.
+   */
+  private static final String PREVIEW_ACTION = "refreshPreview";
+  /**
    * Set by each key typed in the name or description field, whether or not the text actually
    * changes.
    */
@@ -86,17 +99,20 @@
     // Equal minimum and preferred sizes keep the preview at 176x78 however the layout stretches.
     previewPanel.setPreferredSize(new Dimension(176, 78));
     previewPanel.setMinimumSize(new Dimension(176, 78));
-    previewPanel.setToolTipText(MessagesBundle.getMessage("Button_createpreview_tooltip"));
+    String previewTooltip = MessagesBundle.getMessage("Button_createpreview_tooltip");
+    // A plain SimpleStyleEditor has no current style to draw, so it neither takes the key nor
+    // advertises it.
+    if (this instanceof StyleEditor)
+    {
+      bindPreviewKey();
+      previewTooltip += " (" + KeyEvent.getKeyText(PREVIEW_KEY.getKeyCode()) + ")";
+    }
+    previewPanel.setToolTipText(previewTooltip);
     previewPanel.addMouseListener(new MouseAdapter()
                                   {
                                     public void mouseClicked(MouseEvent e)
                                     {
-                                      // Only a subclass that also implements StyleEditor gets its
-                                      // preview redrawn on a click; on a plain SimpleStyleEditor
-                                      // the click does nothing.
-                                      if (SimpleStyleEditor.this instanceof StyleEditor)
-                                        setPreview(((StyleEditor) SimpleStyleEditor.this).
-                                                   getCurrentStyleObject());
+                                      refreshPreview();
                                     }
                                   } );
     // Column 0 holds the labels, column 1 the text fields that take all extra width (weightx 1.0),
@@ -189,6 +205,31 @@
   }
 
   /**
+   * Redraws the preview from the editor's current values. Only a subclass that also implements
+   * StyleEditor has such values; on a plain SimpleStyleEditor this does nothing.
+   */
+  private void refreshPreview()
+  {
+    if (this instanceof StyleEditor)
+      setPreview(((StyleEditor) this).getCurrentStyleObject());
+  }
+
+  /**
+   * Makes PREVIEW_KEY redraw the preview while any component inside this panel has the focus.
+   */
+  private void bindPreviewKey()
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PREVIEW_KEY, PREVIEW_ACTION);
+    getActionMap().put(PREVIEW_ACTION, new AbstractAction()
+                       {
+                         public void actionPerformed(ActionEvent e)
+                         {
+                           refreshPreview();
+                         }
+                       } );
+  }
+
+  /**
    * Null is ignored and keeps the current background.
    */
   public void setPreviewBackground(Color c)
